A deferred action can run and do nothing, and the code that created it has no way to find out. A tap on a text field may end without a focus or keyboard request, a sheet may not be closed, and a key may never be passed on, yet the result looks the same as success. Let whoever creates an action optionally supply a callback that runs when the action finds nothing to do, so the screen can respond. Actions created without one must behave exactly as they do now, return values included.

The gap is that several paths through this action end silently. Kind 0 returns Boolean.TRUE on every path, as its own comment says, and the other kinds return kotlin.Unit.INSTANCE. Neither result says whether anything was requested, launched or passed on, so the creator of the action learns nothing from invoking it.

Kind 0 has two such endings. When state.b() is true, the code moves on to the keyboard branch, and if showKeyboard is false or state.c is null, nothing is asked of anyone. If that branch is entered but session.b holds null, active is null and the request is never built. Only the path that calls focusRequester.a() and the path that reaches handler.a(request) actually do something.

Kinds 1 and 2 have the same weakness in simpler form. Kind 1 launches its coroutine only when flag is set and sheetState.a.d returns true for Closed; otherwise it falls to a bare break. Kind 2 passes key to registry.a.n only when flag is set, and its comment says plainly that it does nothing otherwise. The default branch is different: it calls e on the first object unconditionally, so it has no skipped case to report.

A creator could work out part of this alone, since it chose the flag. It cannot reliably work out the rest, because state.b(), the content of session.b and the answer from sheetState.a.d are all read when the action runs, not when it is built. Checking them beforehand would duplicate the conditions and could still disagree with what the action sees later. The action is the one place that knows the outcome, so it should be the one to tell.

I considered returning Boolean.FALSE from kind 0 when it skips. That changes a result existing code receives: TextFieldSemantics builds a kind 0 action as its click action, and whatever consumes that result probably reads TRUE as handled. It would also do nothing for the kinds that return Unit. A callback leaves both return conventions alone and works the same way for every kind that can skip.

So I add a nullable field, onSkipped, and a constructor that takes the existing four arguments in the first constructor's order plus the callback. The four-argument form delegates to it with null, and the constructor with flag in front sets the field to null itself. The text field's existing call, which passes state, the focus requester, the readOnly value and 0, therefore still resolves to the same four-argument constructor and gets an action with no callback. The new constructor has five parameters, so it cannot make any existing call ambiguous.

The null check belongs in one small private method, reportSkipped, which the skipping branches call. In kind 0 that means an else on the active check and an else on the keyboard condition. The two are mutually exclusive, so one invocation reports at most once. In kinds 1 and 2 the working path already breaks inside the if, so a call placed just before the outer break is reached only when the condition was false. I keep the conditions exactly as written, including the short circuit that avoids asking sheetState.a.d when flag is false.

Take a kind 0 action with flag true, as for a read-only field, and state.b() returning true. Under the present lines showKeyboard is false, neither branch runs, and the result is TRUE. Under the new lines the outer else runs the callback once and the result is still TRUE. With state.b() returning false, focusRequester.a() is called in both versions and the callback stays quiet, because moving focus counts as doing something.

Take kind 2 with key "recent". With flag false, the present code goes straight to the break; the new code calls onSkipped first, and registry.a.n is still never reached. With flag true, "recent" goes to registry.a.n and the inner break leaves the switch before the report. Without a callback, both cases are indistinguishable from today.

Some limits are worth stating in the comments. The callback runs synchronously, before invoke returns, and its own return value is ignored. A failure is not a skip: if registry is null while flag is set, getClass() still throws and no report is made. For kind 1, launching the coroutine counts as doing the work, so the callback says nothing about how the launched block ends. Since the kind 1 and 2 reports sit inside perform, calling perform directly reports as well, which is what I want, because the work is decided there.

I also thought about passing a reason to the callback. The kinds skip for unrelated causes, and a shared set of reasons would expose internal conditions such as the state of session.b. A plain zero-argument callback answers the question that is missing today, namely whether anything happened. Two comments go stale with this change, the one saying that otherwise nothing happens and the one saying kind 2 does nothing unless flag is set, so both have to mention the report.

Tests should pin down each skipping path with a counting callback: kind 0 with showKeyboard false, with state.c null and with session.b empty; kind 1 with flag false and with Closed refused; kind 2 with flag false. Each should count exactly one, and kind 0 should still return TRUE. The matching working paths, plus the default kind, should count zero. A last group should run the skipping cases through the four-argument constructors and check that nothing is thrown and the results are unchanged.

@@ -2,6 +2,10 @@
  * Zero-argument action whose work depends on kind, two captured objects and a flag. Kind 0 is
  * handled inline in invoke, and every other kind delegates to perform(). When perform is reached
  * through invoke, its switch therefore never sees kind 0.
+ *
+ * Kinds 0, 1 and 2 can find that there is nothing to do when they run. An optional callback,
+ * onSkipped, tells the creator of the action when that happens. Every other kind always does its
+ * work and so never reports a skip.
  */
 package app.text;
 
@@ -19,8 +23,24 @@
 
     public final boolean flag;
 
+    /**
+     * Run when the action finds nothing to do, or null when the creator does not need to know.
+     */
+    public final kotlin.jvm.functions.Function0<?> onSkipped;
+
     public DeferredAction(Object first, Object second, boolean flag, int kind) {
+        this(first, second, flag, kind, null);
+    }
+
+    /**
+     * Same as the first constructor, with a callback for the case where the action does nothing.
+     * The callback runs synchronously, at most once per invocation, and its result is ignored. It
+     * does not run when the work itself throws. It may be null.
+     */
+    public DeferredAction(Object first, Object second, boolean flag, int kind,
+            kotlin.jvm.functions.Function0<?> onSkipped) {
         super(0);
+        this.onSkipped = onSkipped;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,6 +52,7 @@
      */
     public DeferredAction(boolean flag, Object first, Object second, int kind) {
         super(0);
+        this.onSkipped = null;
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -56,14 +77,20 @@
                     f3.a0_2 session = ((t2.q1_2) state.c).a;
                     f3.g0_2 active = (f3.g0_2) session.b.get();
                     // The request goes to the session handler only if session.b currently holds a
-                    // non-null value; otherwise nothing happens.
+                    // non-null value; otherwise the action is reported as skipped.
                     if (active != null) {
                         f3.b0_2 request = f3.b0_2.ShowKeyboard;
                         f3.d0_2 handler = (f3.d0_2) session.a;
                         handler.a(request);
+                    } else {
+                        reportSkipped();
                     }
+                } else {
+                    // Neither focus nor the keyboard is requested here.
+                    reportSkipped();
                 }
-                // Kind 0 returns TRUE on every path; the other kinds return kotlin.Unit.INSTANCE.
+                // Kind 0 returns TRUE on every path, skipped ones included; the other kinds return
+                // kotlin.Unit.INSTANCE.
                 return Boolean.TRUE;
             case 1:
                 perform();
@@ -91,9 +118,11 @@
                     aa_2.G((CoroutineScope) second, null, 0, new h1.s1_2(sheetState, null), 3);
                     break;
                 }
+                // Reached when flag is not set or Closed is refused: nothing was launched.
+                reportSkipped();
                 break;
             case 2:
-                // Kind 2 does nothing unless flag is set; when it is, key is passed to
+                // Kind 2 only reports a skip unless flag is set; when it is, key is passed to
                 // registry.a.n.
                 if (flag) {
                     v5.e_2 registry = (v5.e_2) first;
@@ -105,10 +134,22 @@
                     registry.a.n(key);
                     break;
                 }
+                reportSkipped();
                 break;
             default:
+                // Always does its work, so there is no skip to report.
                 ((q5.n_2) first).e((q5.k_2) second);
                 break;
         }
     }
+
+    /**
+     * Tells the creator of the action that this run found nothing to do. Does nothing when no
+     * callback was supplied.
+     */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
 }
